The base reporter keeps a `clientId` field that `init` is meant to fill, but the field is package-private. The only implementation lives in the `impl` subpackage, so it can neither assign nor read the inherited field, and the base value stays 0 no matter what id was passed to `init`. Implementations outside the package need to be able to record that id and read it back.

The abstract class declares `int clientId = 0;` with no access modifier, so only classes in `com.garrilin.lotame` can touch it. Its own comment admits that `init(Context context, int clientId)` receives an id which this class never stores. The concrete reporter, `Lotame`, is declared in `com.garrilin.lotame.impl` and implements `init`. Java package access does not extend to subpackages, so that subclass cannot write `clientId` and the inherited field is stuck at 0. At best the subclass shadows it with its own field. The base contract promises a client id it can never hold, and no code that works through a `LotameBase` reference can find out which client the reporter was set up for.

I want to make the field `protected` and give it a small pair of accessors: a protected setter, so an implementation can record the id from its `init`, and a public getter, so code holding a `LotameBase` reference can read it. I am not making `init` concrete in the base and storing the id there. `Lotame` overrides `init` and probably never calls a super implementation, so a base `init` would be dead code and would quietly change what "abstract init" means for every implementation. I am also leaving `init` abstract because changing its signature would break the existing override.

Widening package-private to protected is source-compatible. Protected still includes package access, so any class in `com.garrilin.lotame` that reads the field today keeps compiling and sees the same value. If `Lotame` currently declares its own `clientId`, that field simply keeps shadowing the inherited one, and nothing breaks. The default stays 0, so the getter returns 0 until a subclass records an id, which matches today's observable value. The field comment has to be rewritten, because its claim that the field is package-private becomes false.

Take `new Lotame().init(context, 42)` as an example. Today the base `clientId` remains 0, and `Lotame` has no way to change that because the field is out of its reach. With the new lines, once `Lotame.init` calls `setClientId(clientId)`, `getClientId()` on that instance returns 42. Before `init` runs it returns 0. That follow-up call in `Lotame.init` still has to be made there, and this class only makes it possible. A test should construct a minimal anonymous or stub subclass outside the package, call the setter from its `init` with 42, and assert the getter returns 42. A second case should assert the getter returns 0 before `init`.

The timezone default, `lastFetchedAudienceTime` and the `isSupported` field are untouched. None of the abstract signatures change, so every override in `Lotame` keeps compiling as it is.

@@ -20,10 +20,11 @@
     protected static String TAG = "Lotame";
 
     /**
-     * Package-private and 0 by default; init receives a client id, but this class does not assign
-     * it here.
+     * 0 until a subclass records the id it receives in init, either directly or through
+     * setClientId. Protected so that implementations outside this package, such as the one in
+     * the impl package, can reach it; access from within this package is kept as well.
      */
-    int clientId = 0;
+    protected int clientId = 0;
 
     protected String timezone = "EST";
     /**
@@ -66,6 +67,18 @@
      * Returns the field as is, so "EST" unless a subclass changes it.
      */
     public String getTimezone() { return timezone;}
+
+    /**
+     * Returns the client id recorded by the subclass, or 0 if init has not stored one yet.
+     */
+    public int getClientId() { return clientId; }
+
+    /**
+     * Records the client id passed to init so that it is visible through getClientId, including
+     * for implementations that live outside this package.
+     */
+    protected void setClientId(int clientId) { this.clientId = clientId; }
+
     public abstract void resetReport();
     public abstract void checkHourlyReport(Channel selectedChannel);
     public abstract void subscribe(String id);
